Loading an existing job alters its WLST script. Windows line ends turn into plain newlines, and a script whose last line has no line end gains one. If the user then submits the job without touching the script, the stored text differs from the source. Even a correctly loaded script can come back from the form with different line ends.

A loaded script should match storage character for character, and submitting it unchanged should keep its text exactly, line ends included. Edited scripts are still saved as submitted, and empty stored scripts still count as absent. Copying or reopening a job must not rewrite its script.

The loss happens where the stored CLOB becomes a string. The load wraps the character stream in a BufferedReader, calls readLine until it returns null, and appends each line followed by "\n". That loop cannot be faithful: readLine drops the terminator and does not say which one it was, or whether the last line had one at all. The comment beside the loop describes this outcome openly, so it is a known property of the code, but it is the wrong one for a value that is meant to travel through the page and back into storage.

Two small inputs show it. With "a\r\nb" in storage, the present loop yields "a\nb\n": the carriage return is gone and a newline has appeared after b. With a stored "a" it yields "a\n". The trailing newline does not pile up on every pass, because readLine swallows it on the next load and the loop puts a single one back. Still, the first pass is enough to make a copied job differ from its source.

The cached string matters beyond display. The class comment says the context attribute links every step: it is filled on load, overwritten on submit, pushed back on redisplay and finally written to the job's CLOB. Whatever the load does to the text is therefore eligible to be stored again, under the new job, without the user having typed anything.

Correcting the read is straightforward. I want to copy characters from the same stream into a StringBuffer through a char array until read returns -1. Nothing interprets the content, so "\r\n", "\n" and a lone "\r" all pass through, and a last line without a terminator stays without one. With the new read, "a\r\nb" loads as "a\r\nb" and "a" loads as "a".

There is an alternative in the driver's own API, namely asking the CLOB for its length and fetching one substring. It needs a cast from long to int for the size, and it swaps the access path the class already relies on. Staying with getCharacterStream keeps the database side of the load as it is and limits the difference to how the characters are collected. Keeping readLine and trying to guess the final terminator would still lose the kind of each line end, so I rule that out.

The read alone does not finish the job, though. The submit step caches the display value as it arrives, and a browser sends the text of a multi-line form field with "\r\n" line ends whatever the page was given. The script field is probably such a field. A script stored as "a\nb" would now load as "a\nb", come back as "a\r\nb", and replace the cached copy. The user has changed nothing, yet the stored script would gain carriage returns.

So the submit step has to recognise text that is the same apart from line ends. The attribute is still holding the loaded script at that moment, provided the context carries it from the load to the submit, which is what the class comment describes. I compare the submitted and cached texts after turning "\r\n" and lone "\r" into "\n" in both. If they match, the cached text stays; otherwise the submitted text is cached as today. The conversion serves only the comparison and is never what gets cached.

Take the stored "a\nb" through both versions. Today it loads as "a\nb\n", returns from such a field as "a\r\nb\r\n", and that is what lands in the attribute. With the new lines it loads as "a\nb", returns as "a\r\nb", both sides compare as "a\nb", and the attribute remains "a\nb". If the user adds a third line and "a\r\nb\r\nc" arrives, the comparison fails and that exact string is cached.

I considered converting every submitted script to the line-end style of the loaded one, so that edited scripts would keep their style too. That requires deciding what the style of a mixed script is, and it means storing text that neither the user nor the source job ever supplied. Normalising everything to "\n" before saving is worse still, since it changes what new jobs store. Keeping the source text only when the content is equal is a rule with no guesswork in it, and it leaves edited scripts exactly as they are handled now.

Null and empty values need some care, because the submit step deliberately caches them. If the submitted value is null, or nothing is cached, the submitted value is passed through, so a new job behaves as before. An empty submission against a non-empty cached script does not compare equal, since converting line ends never empties a string, and the empty string is cached. The decision to register or remove the actual parameter comes before this point and still looks at the submitted value, and the two cannot disagree: matching texts are either both empty or both non-empty.

Redisplay after an error benefits without further work. The attribute then holds either the retained source text or the user's edited text, and the next submit is compared with whichever it is. A user who submits an edit, gets an error and submits again unchanged simply keeps the edited text.

The empty CLOB case must survive the new read. Today an empty buffer leads to a null result, and the load then skips both the attribute and the actual parameter. I keep that by returning the text only when its length is above zero. A CLOB holding just "\n" is not empty under either version and gives "\n" in both. The reader is still closed in a finally block, and the handling of the CLOB itself after the read stays where it is.

The visible consequence is that the script shown for an existing job no longer always ends in a newline; it ends the way the stored one does. Scripts that were already saved with an added newline keep it, because from here on it is simply part of their text. The comments have to follow as well: the class description and the remark that the raw entry is always cached would otherwise be untrue. The BufferedReader import loses its only purpose and goes.

Tests should pin the load for "a\r\nb", "a\nb", "a\rb", text with and without a final line end, an empty CLOB, and a script longer than the read buffer, so that a chunk boundary falling between "\r" and "\n" is covered. On the submit side they should check that "a\r\nb" against a cached "a\nb" leaves the cached text in place, that a real edit replaces it, that an empty value replaces it, and that a submit with nothing cached stores the submitted value untouched.

@@ -1,14 +1,14 @@
 /*
  * Carries one large WLST script value between the job UI, the page context and CLOB storage. When
- * an existing job is loaded, it reads the source job's stored CLOB into a string, caches it as a
- * context attribute and registers the actual parameter. On submit it copies the display value into
- * that attribute and adds or removes the actual parameter, and on redisplay it pushes the
- * attribute back into the display parameter. After submit it writes the attribute into the job's
- * CLOB, so the context attribute is the state that links every step.
+ * an existing job is loaded, it reads the source job's stored CLOB into a string, character for
+ * character, caches it as a context attribute and registers the actual parameter. On submit it
+ * copies the display value into that attribute, unless the two differ only in their line ends, and
+ * adds or removes the actual parameter. On redisplay it pushes the attribute back into the display
+ * parameter. After submit it writes the attribute into the job's CLOB, so the context attribute is
+ * the state that links every step.
  */
 package oracle.sysman.as.wls.pojo.jobs;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
@@ -37,6 +37,11 @@
 	 */
 	private static final String LARGE_PARAM_UI_NAME = "large_wlst_script";
 
+	/**
+	 * Number of characters taken from the stored CLOB in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public WLSTScriptController()
 	{
 	}
@@ -57,6 +62,8 @@
 			// Null means there was no CLOB or it was empty, so the actual parameter stays
 			// unregistered.
 			if (scriptLargeValue != null) {
+				// Cached exactly as stored: setActualParameters compares the submitted script with
+				// this text to tell a real change from converted line ends.
 				parametersContext.setAttribute(LARGE_PARAM_UI_NAME, scriptLargeValue);
 
 				// Add the parameter in the actualParameters structure
@@ -81,9 +88,11 @@
 			actualParams.remove(ACTUALLARGE_PARAM_NAME);
 		}
 
-		// The raw entry, even null or empty, is cached so setDisplayParameters and postSubmit read
-		// the same value.
-		parametersContext.setAttribute(LARGE_PARAM_UI_NAME, s);
+		// The entry, even null or empty, is cached so setDisplayParameters and postSubmit read the
+		// same value. A script that differs from the cached one only in its line ends was not
+		// changed by the user, so the cached text is kept.
+		String cached = (String) parametersContext.getAttribute(LARGE_PARAM_UI_NAME);
+		parametersContext.setAttribute(LARGE_PARAM_UI_NAME, keepUnchangedText(s, cached));
 
 		// Call super to process othe ui parameters
 		super.setActualParameters(psc, displayParams, actualParams, errorList, parametersContext);
@@ -140,26 +149,12 @@
 		try {
 			// Reads the CLOB stored under the source job id.
 			clob = parametersContext.getLargeParameter(conn, parametersContext.getSourceJobId(), paramName, false);
-			StringBuffer finalStr = null;
 			if (clob != null) {
-				Reader reader = clob.getCharacterStream();
-				BufferedReader br = new BufferedReader(reader);
-				try {
-					String s = null;
-					finalStr = new StringBuffer();
-					while ((s = br.readLine()) != null) {
-						// readLine strips terminators, so stored "a\r\nb" comes back as "a\nb\n":
-						// endings become "\n" and a trailing newline is always added.
-						finalStr.append(s).append("\n");
-					}
-				} finally {
-					br.close();
+				String storedText = readStoredText(clob.getCharacterStream());
+				// For a CLOB with no characters null is returned, as if no CLOB existed.
+				if (storedText.length() > 0) {
+					ret = storedText;
 				}
-			}
-			// A CLOB with no lines leaves the buffer empty, so null is returned as if no CLOB
-			// existed.
-			if (finalStr != null && finalStr.length() > 0) {
-				ret = finalStr.toString();
 			}
 		}
 		finally {
@@ -174,6 +169,58 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads all characters up to the end of the stream and closes the reader. Line ends are not
+	 * interpreted: "a\r\nb" stays "a\r\nb", and a last line without a line end does not get one.
+	 */
+	private String readStoredText(Reader reader) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count = 0;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		}
+		finally {
+			reader.close();
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Chooses the script text to cache on submit. A browser sends the line ends of a form field as
+	 * "\r\n" whatever the page contained, so a script that nobody edited can still come back
+	 * different from the stored one.
+	 * @param submitted the value of the display parameter, may be null or empty
+	 * @param cached the text cached by the load or by an earlier submit, null if there is none
+	 * @return the cached text if both are equal apart from line ends, otherwise the submitted value
+	 */
+	private String keepUnchangedText(String submitted, String cached)
+	{
+		// Without both texts there is nothing to compare.
+		if (submitted == null || cached == null) {
+			return submitted;
+		}
+
+		if (toLineFeeds(submitted).equals(toLineFeeds(cached))) {
+			return cached;
+		}
+
+		return submitted;
+	}
+
+	/**
+	 * Turns every "\r\n" and every lone "\r" into "\n". Only used to compare two scripts, the
+	 * result is never cached or stored.
+	 */
+	private String toLineFeeds(String text)
+	{
+		return text.replaceAll("\r\n?", "\n");
 	}
 
 	private void saveLargeParameter(Connection conn, ParametersContext parametersContext, Map actualParams,
